Opening a conversation with a Microsoft Graph contact looks only at its first phone entry. If that entry does not parse, nothing happens even when a good number follows, and if a later number already belongs to a saved contact, a second contact is saved anyway. Please consider all the contact's numbers. Numbers without an extension should win over numbers with one, which count only when there is nothing else. Among the numbers that count, use one with a live saved contact, otherwise save the first. The extra save of an extended number should follow the number used. Contacts with one number must behave as today.

The present code takes `phones.firstOrNull()` and stakes everything on it. The phone type, the parsed number, the lookup and the save request all derive from that single entry. Whatever else the Graph contact carries is never read, although `getPhoneEntries()` already returns a collection of entries, each with a type and a value.

Two failures follow directly. If the first entry does not parse, `parsedPhone` is null and `onResult` receives three nulls, which is the same answer as for a contact with no phone at all. And if the first entry parses but is unknown, the code goes on to save it, even when the second entry belongs to a live standard contact. The user then gets a duplicate and a fresh conversation beside the one that exists.

A third weakness concerns extensions. The lookup uses `phoneNumberInternational`, and the header says the extended form gets a separate save. So for a number with an extension, the lookup and the first save work on the number without it. The request marks that contact hidden through `isHidden = parsedPhone.hasExtension`, which fits my reading that it is usually a main line shared by many people. If such an entry comes first, a message goes to that line although the contact may list a direct mobile number right after it.

I therefore want the choice made over all entries before anything is started or saved. First I parse every entry for the owner and keep the ones that succeed, each paired with its phone type. The type has to travel with its number because the save request needs both, and picking the number from one entry and the type from another would store a wrong label. If nothing parses, `onResult` still gets its three nulls and the function returns.

Next I decide which numbers count. Simply sorting direct numbers ahead of extended ones is tempting, but it is not enough. With a direct number that is unknown and a main line that is already saved, perhaps on behalf of a colleague, a search over the sorted list would still settle on the main line. So I drop the extended numbers entirely whenever at least one direct number exists, and fall back to the whole parsed list only when there is none.

Among the remaining candidates I look for a live contact in the contact's own order and stop at the first hit. Today's rule that a deleted match counts as no match has to hold per candidate: a deleted contact on the first number must not end the search, since the second may be live. Putting the deleted check inside the search gives that, and the later condition reduces to whether a contact was found.

If no candidate has a live contact, the first candidate is used for saving. That keeps the contact's ordering as the tie-breaker and is exactly what happens today when the first number is direct and none of the others is known. The names `phoneType`, `parsedPhone` and `cleanNumber` keep their meaning as the chosen number, so the save request reads as before.

Take a contact whose first entry is the text "ask reception" and whose second is +1 202 555 0143, and assume the first does not parse. Today `selectedPhone` is the first entry, `parsedPhone` is null, and the caller receives null, null, null. With the new choice the first entry is skipped, the list holds one number, and that number is looked up and then either opened or saved.

Now take +1 202 555 0100 with extension 12 first, and +1 202 555 0143 second, the latter belonging to a live contact. Today the lookup is for the 0100 number. If that is unknown, the code saves it as a hidden contact, and the conversation goes there once the save succeeds. With the new choice the direct list contains only 0143, the lookup finds its contact, and the conversation starts with that contact without any save.

The extension step at the end depends on `parsedPhone.hasExtension`, and I leave it tied to the chosen number. The consequence is deliberate: when a direct number exists, the extended form of another entry is no longer saved. The alternative is to save every extended number alongside the chosen one, but that would create extra contacts for people who open one conversation, and for entries that are ignored today. The comment above that step should say when it can be reached.

I also consider trying the next number when the server refuses a save. The callback would have to tell a refused number from a general failure, and in the lines I am working with it only receives a sync result and a contact. Repeating the request on every failure could send several saves for one real problem, so I keep one save attempt per call and leave its error reporting alone.

The cost is modest. All entries are parsed even if the first would do, and an entirely unknown contact now needs one lookup per candidate instead of one. These run before `onTransact`, so whatever it displays probably appears slightly later for contacts with many numbers. Two entries holding the same number cause a repeated lookup but cannot change the outcome, so I do not filter them out.

On the language side, `mapNotNull` and `firstNotNullOfOrNull` on a collection are inline, so calls inside them still compile if `parsePhoneNumber` or `findStandardContact` suspends. The search function needs Kotlin 1.5 or later, which the project probably has, but it should be checked. Nothing needs a new import, and the function's parameters do not change. For a contact with one parsable number, the candidate list is that number whether or not it has an extension, so its path is the same as now.

Tests should pin down the choice itself: an unparsable first entry followed by a good one, a live contact on the second number only, a deleted contact on the first with a live one on the second, and no live contact at all, where the first candidate and its own phone type must be in the request. Two more belong to extensions: an extended entry ahead of an unknown direct one, with the main line already saved, must save the direct number, and a contact with only extended numbers must still reach the extension step. Finally, a list where nothing parses must call `onResult` once with three nulls and leave `onTransact` untouched.

@@ -1,10 +1,12 @@
 /*
  * Opens a conversation with a Microsoft Graph contact, saving it as a standard contact first when
- * needed. Only the first phone entry is used, parsed for the owner; a missing or unparsable phone
- * gives onResult three nulls. A live match starts the conversation directly. A miss calls
- * onTransact and hands a save request to ptShimTxContact, whose callback continues in
- * handleSavedExchangeContact on the caller's scope. A number with an extension then gets a second
- * save of its extended form unless a lookup finds an existing contact.
+ * needed. Every phone entry is parsed for the owner; when none can be parsed, onResult gets three
+ * nulls. Numbers with an extension are considered only if the contact has no direct number. The
+ * first remaining number with a live standard contact starts the conversation directly. If there
+ * is no such number, onTransact is called and a save request for the first remaining one goes to
+ * ptShimTxContact, whose callback continues in handleSavedExchangeContact on the caller's scope.
+ * When the number used has an extension, its extended form then gets a second save unless a lookup
+ * finds an existing contact.
  */
 package app.contact
 
@@ -28,27 +30,39 @@
     onTransact: () -> Unit,
     onResult: (Long?, String?, Boolean?) -> Unit
 ) {
-    val phones = standard.getPhoneEntries()
-    val selectedPhone = phones.firstOrNull()
-    if (selectedPhone == null) {
+    // Parsing yields the international number used for both lookup and saving, and whether an
+    // extension is present. Entries that cannot be parsed are skipped; the others keep the
+    // contact's order and stay paired with their phone type.
+    val parsedPhones = standard.getPhoneEntries().mapNotNull { entry ->
+        parsePhoneNumber(entry.second, workplaceAdminContactId)?.let { parsed ->
+            entry.first to parsed
+        }
+    }
+    if (parsedPhones.isEmpty()) {
         onResult(null, null, null)
         return
     }
 
-    val phoneType = selectedPhone.first
-    val phoneValue = selectedPhone.second
-    // Parsing yields the international number used for both lookup and saving, and whether an
-    // extension is present.
-    val parsedPhone = parsePhoneNumber(phoneValue, workplaceAdminContactId)
-    if (parsedPhone == null) {
-        onResult(null, null, null)
-        return
+    // Without its extension, a number is usually a main line shared with other people. Such
+    // numbers count only when the contact has no direct number, so that a saved main line never
+    // wins over a direct number that is not saved yet.
+    val directPhones = parsedPhones.filterNot { (_, parsed) -> parsed.hasExtension }
+    val candidates = directPhones.ifEmpty { parsedPhones }
+
+    // The search stops at the first live contact. A deleted match is treated like no match, and
+    // the remaining candidates are still looked up.
+    val liveMatch = candidates.firstNotNullOfOrNull { candidate ->
+        findStandardContact(candidate.second.phoneNumberInternational, workplaceAdminContactId)
+            ?.takeUnless { it.isDeleted }
+            ?.let { contact -> candidate to contact }
     }
 
+    // From here on only the chosen number matters: the one with a live contact, or else the first
+    // candidate, which takes the save path.
+    val (phoneType, parsedPhone) = liveMatch?.first ?: candidates.first()
     val cleanNumber = parsedPhone.phoneNumberInternational
-    val existing = findStandardContact(cleanNumber, workplaceAdminContactId)
-    // A deleted match is treated like no match and takes the save path.
-    if (existing != null && !existing.isDeleted) {
+    val existing = liveMatch?.second
+    if (existing != null) {
         startConversationWithContact(
             scope,
             workplaceAdminContactId,
@@ -67,6 +81,7 @@
             currentMemberId = workplaceAdminContactId,
             internationalPhone = cleanNumber,
             phoneType = phoneType,
+            // A direct number is saved visibly; only the main line of an extension is hidden.
             isHidden = parsedPhone.hasExtension
         )
         val sync = ptShimTxContact
@@ -93,7 +108,8 @@
     }
 
     // Runs after both branches above, including when a conversation was started with an existing
-    // contact.
+    // contact. The chosen number has an extension only if the contact has no direct number; the
+    // extended forms of numbers that were not chosen are not saved.
     if (parsedPhone.hasExtension) {
         // The lookup runs on ioDispatcher; a non-null result means the extended number is already
         // known, so the function returns without a second save.
